The time zone test makes only one search on a freshly opened screen, so it would still pass if a failed search left nothing for the next one to find. It should also cover a user who misspells a city, gets no matches, then corrects the name and saves.

The time zone test types TOKYO into a newly opened SettingDeviceTimeZone screen, taps btnSearch, runs idle() and expects exactly one row. That covers matching without regard to case, but the search always starts from the list as the screen first built it. A screen that filtered its own previous result, instead of the full set of zones, would pass this test and still strand a user after one typing mistake.

I want the test to search twice on the same screen. The first search is Tokio, a plausible misspelling that is not contained in Asia/Tokyo, and it should leave the adapter with 0 items. The second is TOKYO, which should bring the count to 1. On a screen that narrows its previous result, today's single TOKYO search still gives 1, whereas the new sequence gives 0 and then 0 again, so the existing check for one row fails. I prefer a failed first search to one for another city, because it leaves no rows at all, which is the worst starting point for the next search, and it does not rely on a second zone being offered.

Typing, tapping and idling would otherwise be written out twice, so I put them in a private helper next to idle() that returns the RecyclerView. The helper calls idle() itself, so no caller can read the list before the posted work has run. It takes a plain Activity, since it only needs findViewById. Each check reads the adapter after its own search, so it does not matter whether the screen updates its adapter or sets a new one.

The upper-case search stays, and so does the check for a single row. The comment above the search has to say that it now also proves the whole set of zones is searched again. The count of 0 assumes the screen shows an empty list when nothing matches. That is probably so, but it still has to be checked against the screen, because one that kept the old rows would fail there.

@@ -59,6 +59,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Searches the time zone screen for the text as a user would, and returns the list once the
+     * matches are in it.
+     */
+    private fun searchTimeZones(screen: android.app.Activity, text: String): RecyclerView {
+        screen.findViewById<EditText>(R.id.editText).setText(text)
+        screen.findViewById<Button>(R.id.btnSearch).performClick()
+        idle()
+        return screen.findViewById(R.id.wifiList)
+    }
+
     @Test
     fun ringVolumeReachesTheDevice() {
         val screen = f.open(SettingDeviceVolume::class.java)
@@ -106,11 +117,10 @@
     fun timeZoneFoundBySearchIsSaved() {
         val screen = f.open(SettingDeviceTimeZone::class.java)
         // The search text is upper case while the match is Asia/Tokyo, so the search has to ignore
-        // case.
-        screen.findViewById<EditText>(R.id.editText).setText("TOKYO")
-        screen.findViewById<Button>(R.id.btnSearch).performClick()
-        idle()
-        val list = screen.findViewById<RecyclerView>(R.id.wifiList)
+        // case. The misspelt search before it matches nothing, so the second one also has to go
+        // through all the zones again, not just the rows the first one left.
+        assertEquals(0, searchTimeZones(screen, "Tokio").adapter!!.itemCount)
+        val list = searchTimeZones(screen, "TOKYO")
         // Exactly one row shows that the search narrowed the list to the single match.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
